FrameReporter assembles its monitor events twice: report and reportOtherinfo each build the same type/status category and optional error message, with their own try/catch, and differ only in the event name and in whether the track id and timestamp are included. The video and audio create methods are copies of each other, and reportInterval reads its last send time in a roundabout way. Any future change to the event shape or to frame bookkeeping has to be made in two places. The class should be reorganised so each piece of logic exists once, with every event and record exactly as today.

Today report and reportOtherinfo each open a try block and create an extra JSONObject. They add "error_msg" only when TextUtils.isEmpty(msg) is false, build a category holding "type" and "status", and pass both to MonitorUtils.monitorEvent with a null third argument. Any exception is printed and swallowed. There are two differences. report puts "track_id" into extra before the error message and "timestamp" into category after status, and it sends under "grecorder_frame_info". reportOtherinfo leaves both keys out and sends under "grecorder_other_info". Everything else is the same, so a new key or a change to how msg is handled would have to be copied by hand into both methods.

I want one private method that does the building, sending and catching. It takes the event name, a flag saying whether this is a frame event, the id, type, status and msg. When the flag is set it writes "track_id" first and "timestamp" after "status". That keeps the order of keys exactly as it is now, in case anything downstream depends on it. report becomes a one-line delegation with the flag set. reportOtherinfo passes the flag unset and an id of 0, which is never written. The public signatures stay as they are, so the reportOnce, reportInterval and reportOtherinfo calls made from the encoder, audio source, native loader and logger all compile and produce the same events.

I could instead have report and reportOtherinfo build their own extra and category objects and pass them to a helper that adds type, status and error_msg. That would change the key order: "timestamp" would come before "type", and "track_id" would still come first, but by accident and not by design. It would also leave a try/catch in each caller, because JSONObject.put throws a checked exception. A single flag keeps every difference in one method and needs no try blocks elsewhere.

The swallowing must not move. reportInterval stores the time in reportTimes before it calls report. Its comment says a send whose JSON building fails still counts for throttling. That stays true because report still swallows the exception, now inside the shared method, and still returns normally to the throttling code. The javadoc on report ("Sends unconditionally ... printed and swallowed") also stays accurate. The javadoc on reportOtherinfo still describes its result correctly.

In reportInterval, the lookup uses containsKey and then get, which is redundant. On a ConcurrentHashMap, which holds no null values, get alone returns null for an absent status. I will read the value once into a local Long and turn it into a primitive long, using 0 when it is null. The comparison with INTERVAL is unchanged. The comment's example still holds: after a send at 5000 ms, a call at 5600 ms gives 600, which is less than 1000, so it is dropped. A call at 6000 ms gives exactly 1000, which is not less, so it goes out. A status never seen reads as 0, so the first call always sends.

createVideoFrame and createAudioFrame each make a FrameRecord, put it under id in their own map and return it. A static helper that takes the map and the id removes the copy. Both maps are ConcurrentHashMap instances passed through the Map interface, so a null id still throws NullPointerException from put. An existing record under the same id is still replaced. The comment above createVideoFrame stays true. The get and remove methods are already single calls, so wrapping them would add nothing.

As an example, take start("t1") followed by report(42, 0, 13100, null). Both before and after, this sends "grecorder_frame_info" with category {"type":0,"status":13100,"timestamp":42} and extra {"track_id":"t1"}. A call to reportOtherinfo(-1, 30000, "loadlibrary byte_rec failed:x") sends "grecorder_other_info" with category {"type":-1,"status":30000} and extra {"error_msg":"loadlibrary byte_rec failed:x"}, with no track id and no timestamp.

A test should record what reaches MonitorUtils.monitorEvent. It should check the event name, the keys and their order in both objects for report and reportOtherinfo, and that "error_msg" is missing when msg is empty or null. For reportInterval, it should check that a second call within 1000 ms is suppressed and that a call at exactly 1000 ms is sent. It should also check that createVideoFrame and createAudioFrame store records in separate maps, and that creating the same id twice replaces the first record.

@@ -64,8 +64,8 @@
         // A status never reported reads as time 0, so the first call always sends. For example,
         // after a send at 5000 ms, a call at 5600 ms is dropped (600 < 1000) and a call at 6000 ms
         // goes out.
-        Long reportTime = reportTimes.containsKey(status) ? reportTimes.get(status) : null;
-        reportTime = (reportTime == null) ? 0 : reportTime;
+        Long last = reportTimes.get(status);
+        long reportTime = (last == null) ? 0 : last;
         if (System.currentTimeMillis() - reportTime < INTERVAL) {
             return;
         }
@@ -80,20 +80,7 @@
      * sending is printed and swallowed, so callers never see it.
      */
     public void report(long id, int type, int status, String msg) {
-        try {
-            JSONObject extra = new JSONObject();
-            extra.put("track_id", trackId);
-            if (!TextUtils.isEmpty(msg)) {
-                extra.put("error_msg", msg);
-            }
-            JSONObject category = new JSONObject();
-            category.put("type", type);
-            category.put("status", status);
-            category.put("timestamp", id);
-            MonitorUtils.monitorEvent("grecorder_frame_info", category, null, extra);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent("grecorder_frame_info", true, id, type, status, msg);
     }
 
     /**
@@ -101,15 +88,29 @@
      * and without any throttling.
      */
     public void reportOtherinfo(int type, int status, String msg) {
+        sendEvent("grecorder_other_info", false, 0, type, status, msg);
+    }
+
+    /**
+     * Builds and sends one event. Frame events carry the track id in extra and id as "timestamp"
+     * in category; other events carry neither and ignore id. Exceptions are printed and swallowed.
+     */
+    private void sendEvent(String event, boolean frameInfo, long id, int type, int status, String msg) {
         try {
             JSONObject extra = new JSONObject();
+            if (frameInfo) {
+                extra.put("track_id", trackId);
+            }
             if (!TextUtils.isEmpty(msg)) {
                 extra.put("error_msg", msg);
             }
             JSONObject category = new JSONObject();
             category.put("type", type);
             category.put("status", status);
-            MonitorUtils.monitorEvent("grecorder_other_info", category, null, extra);
+            if (frameInfo) {
+                category.put("timestamp", id);
+            }
+            MonitorUtils.monitorEvent(event, category, null, extra);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,9 +121,7 @@
      * with a NullPointerException.
      */
     public FrameRecord createVideoFrame(String id) {
-        FrameRecord frame = new FrameRecord();
-        videoFrames.put(id, frame);
-        return frame;
+        return createFrame(videoFrames, id);
     }
 
     public FrameRecord getVideoFrame(String id) {
@@ -136,8 +135,12 @@
     }
 
     public FrameRecord createAudioFrame(String id) {
+        return createFrame(audioFrames, id);
+    }
+
+    private static FrameRecord createFrame(Map<String, FrameRecord> frames, String id) {
         FrameRecord frame = new FrameRecord();
-        audioFrames.put(id, frame);
+        frames.put(id, frame);
         return frame;
     }
 
